In the Japanese interface, several messages leave the user at a dead end. The message for a session that cannot be obtained, the two SYSDBA privilege errors, the notice that session connections are restricted and the notice that suspended statements were aborted each state a fact and stop. The message for a session with no suspended statements already goes further and tells the user to refresh the list. Please have those five messages also say, in Japanese, what to do next or who is affected. Keep their present sentences as the opening, and leave every other text as it reads today.

The table pairs each key with a finished Japanese string, and most entries are short labels where nothing more is needed. A few are full sentences shown when something fails or has just happened, and those are uneven. NO_SUSPENDED_STATEMENTS says there is nothing to abort and then asks the user to refresh the list for the latest status. STATEMENTS_ABORTED, two entries further down, only says that the suspended statements were aborted, although the same list has presumably just gone stale.

The other messages have the same gap. CANNOT_ACCESS_SESSION says only that the session for making changes cannot be obtained. The shutdown and startup errors say that SYSDBA privilege is required, but not that the user has to connect again with it. SESSION_RESTRICTED says that connections are now restricted, without saying who can still connect or what happens to people already connected.

I keep each present sentence untouched and append the guidance after it. Anyone who knows the current wording, or a support note that quotes it, still finds it at the start of the message. The alternative is to add separate keys for the hints, but the keys come from VttiMsgID and the calling code would have to fetch and display each new one. Longer values under the present keys reach the user with no change anywhere else.

Three of the hints are whole sentences that stand on their own, so I give them names as private constants. The SYSDBA sentence serves both privilege errors, and the refresh sentence serves both suspended-statement messages, so a translator corrects each in one place. The connection hint has a single user, but it is the same kind of sentence and reads best beside the others. The text about restricted sessions belongs to one message only and describes its effect, so it stays inline in the table.

The wording has to be safe where the cause is uncertain. CANNOT_ACCESS_SESSION does not say why the session is unavailable, so I only ask the user to check the database connection and try again, and I do not claim that the connection is lost. For restricted mode I rely on what the database does: new connections need the RESTRICTED SESSION privilege, while sessions already connected are not cut off. The message therefore says that they stay and can be removed if necessary, using the verb that the interface already uses for removing a session.

Two examples show the effect. Today a lookup of NO_PRIVILEGE_FOR_STARTUP_ERROR gives "データベースを起動するには、SYSDBA権限が必要です。" and nothing more. With the new value it gives that sentence followed by "SYSDBAで接続しなおしてから、もう一度実行してください。". A lookup of NO_SUSPENDED_STATEMENTS gives exactly the same characters before and after, because the shared refresh sentence is its present closing sentence moved into a constant.

Joining the pieces with plus signs is harmless here. Every part is a compile-time constant, so the table still holds one ordinary String per key, and the position of the constants in the class has no bearing on initialisation. None of the added sentences contains a brace or an apostrophe, so a message passed through MessageFormat would not be altered by them. ABORT_SUSPENDED_STATEMENTS_CONFIRM, which does carry a placeholder, keeps its text, and so does SESSION_ALL_ALLOWED, because once every connection is allowed there is nothing left to explain.

The visible cost is length. The five messages become longer, and the restricted notice grows the most, from one sentence to three. If it is shown in a narrow status line rather than a dialog, it may be clipped, which still has to be checked on screen. Any caller that compares the displayed text with a fixed string would also notice the change, though that is probably not done with localised text. The opening comment also has to say that some values now tell the user more than a plain translation would, or the next person aligning the Japanese table with the default one may trim the hints as mistakes.

A test should load the Japanese bundle and pin down three things. Each of the five messages must start with its present sentence and continue with its guidance. The two privilege errors must end with the same sentence, as must NO_SUSPENDED_STATEMENTS and STATEMENTS_ABORTED. NO_SUSPENDED_STATEMENTS must equal its present text in full, since that is the one entry whose source is rearranged without any intended difference for the user.

@@ -3,6 +3,10 @@
  * a Japanese locale; keys missing here resolve through the parent VttiMsg. The table holds an
  * entry for every key of the default table, in the same order, and getContents exposes it to
  * ListResourceBundle.
+ *
+ * Messages that report a failure or a finished action may say more than a plain translation: after
+ * the translated sentence they tell the user what to do next or who is affected. Keep these hints
+ * when the table is aligned with the default one.
  */
 package oracle.sysman.resources;
 
@@ -14,6 +18,26 @@
 public class VttiMsg_ja extends ListResourceBundle 
     implements VttiMsgID
 {
+    /**
+     * Closing sentence for a missing SYSDBA privilege: connect again as SYSDBA, then retry.
+     */
+    private static final String HINT_RECONNECT_AS_SYSDBA =
+	"SYSDBAで接続しなおしてから、もう一度実行してください。";
+
+    /**
+     * Closing sentence for a session that cannot be obtained: check the database connection, then
+     * retry. It does not claim that the connection is the cause.
+     */
+    private static final String HINT_CHECK_CONNECTION =
+	"データベースへの接続を確認してから、もう一度実行してください。";
+
+    /**
+     * Closing sentence for messages after which the displayed list may be out of date: refresh it
+     * to get the latest status.
+     */
+    private static final String HINT_REFRESH_LIST =
+	"リストをリフレッシュして、最新のステータスを取得してください。";
+
     /**
      * Returns the static table itself for ListResourceBundle to build its lookup from.
      */
@@ -30,7 +54,8 @@
      */
     static final Object [][] contents = 
     {
-	{CANNOT_ACCESS_SESSION, "変更を行うセッションを取得できません。"},
+	{CANNOT_ACCESS_SESSION, "変更を行うセッションを取得できません。"
+	    + HINT_CHECK_CONNECTION},
 	{SESSION_DISCONNECT, "セッションの削除",},
 	{SESSION_DISCONNECT_IMMEDIATE, "即時",},
 	{SESSION_DISCONNECT_POST_TRANSACTION, "トランザクション後",},
@@ -50,14 +75,18 @@
 	{DATABASE_MANUALLY_ARCHIVE_CURRENT, "現行...",},
 	{DATABASE_MANUALLY_ARCHIVE_ALL, "すべて...",},
 	{DATABASE_MANUALLY_ARCHIVE_NEXT, "次へ...",},
-	{SESSION_RESTRICTED, "セッション接続が制限されました。",},
+	{SESSION_RESTRICTED, "セッション接続が制限されました。"
+	    + "新しく接続できるのは、RESTRICTED SESSION権限を持つユーザーのみです。"
+	    + "接続中のセッションは切断されないため、必要に応じて削除してください。",},
 	{SESSION_ALL_ALLOWED, "すべてのセッション接続が有効です。",},
 	{APP_NAME, "Oracle Instance Manager",},
 	{STORED_CONFIG_DISPLAY_NAME, "格納された構成",},	
 	{SESSION_DISPLAY_NAME, "セッション",},
 	{INDOUBT_TRANS_DISPLAY_NAME, "インダウト・トランザクション",},
-	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,"データベースを停止するには、SYSDBA権限が必要です。",},
-	{NO_PRIVILEGE_FOR_STARTUP_ERROR,"データベースを起動するには、SYSDBA権限が必要です。",},
+	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,"データベースを停止するには、SYSDBA権限が必要です。"
+	    + HINT_RECONNECT_AS_SYSDBA,},
+	{NO_PRIVILEGE_FOR_STARTUP_ERROR,"データベースを起動するには、SYSDBA権限が必要です。"
+	    + HINT_RECONNECT_AS_SYSDBA,},
 	{CATEGORY_LABEL,"インスタンス",},
 	{INIT_PARAM_SAVE,"保存...",},
 	{REMOVE_CONFIG_WARNING1,"構成を削除してもよろしいですか。",},
@@ -70,9 +99,11 @@
 	{CREATE_INSTANCE_OBJ_DIALOG_TITLE,"作成場所 : {0}",},   
 	{RESOURCE_PLAN_SCHEDULE,"リソース・プラン・スケジュール"},
 	{LOCKS,"ロック"},	    
-	{NO_SUSPENDED_STATEMENTS, "現行のセッションは、一時停止された再開可能文を持ちません。強制終了するセッションはありません。リストをリフレッシュして、最新のステータスを取得してください。"},
+	{NO_SUSPENDED_STATEMENTS, "現行のセッションは、一時停止された再開可能文を持ちません。強制終了するセッションはありません。"
+	    + HINT_REFRESH_LIST},
 	{ABORT_SUSPENDED_STATEMENTS, "一時停止された文の強制終了..."},
-	{STATEMENTS_ABORTED, "一時停止されていた文は強制終了されました。"},
+	{STATEMENTS_ABORTED, "一時停止されていた文は強制終了されました。"
+	    + HINT_REFRESH_LIST},
 	{ABORT_SUSPENDED_STATEMENTS_CONFIRM, "セッション{0}の一時停止されていた文を強制終了しますか。"}
     };
 
